The zone-list intersection test checks one thing only: intersect(lz1, lz2) gives the expected closed zone. Two properties the rest of the matching code is likely to rely on go unchecked. The first is that operand order does not matter. The second is that intersecting leaves both input zones and lists as they were. The test also builds each 3x3 zone with nine hand-written setValue calls. That makes a second test case long and easy to get wrong. The test should cover both properties, and building these zones again should be short and shared.

Today testZoneListIntersection builds zone1 and zone2 inline, each with nine setValue calls in row groups. It checks each zone and each single-zone list through toString, calls TREMatchUtils.intersect(lz1, lz2) once, and compares the result with EXPECTED_LZ1_INTER_LZ2_Str. That pins the value of one call with one operand order. The inputs are never looked at again after the call.

The two zones share seven of their nine entries. They differ only in [0][1], which is NSm1Left against NSm2Left, and in [2][0], which is NS3Left against NS4Left. The header comment already says this. The code does not reflect it: the shared entries are written out twice. Any new test that wants the same zones would have to copy all eighteen calls a third time.

The first gap is symmetry. Intersecting zone sets is meant to be commutative. The expected zone takes the tighter bound of each differing entry: min(-1, -2) = -2 for [0][1] and min(3, 4) = 3 for [2][0]. The inf entries are then closed through the other rows. Nothing in that description depends on which list comes first. An implementation could still loop over the first list's zones and treat the second list differently. It could also copy only one operand before closing. Then intersect(lz2, lz1) might produce another zone or another order, and the current test would never notice.

The second gap is side effects. The expected result is in closed form: [2][1] goes from inf to [2][0] + [0][1] = 1, and [0][2] and [1][0] are tightened the same way. If intersect closed the operand zones in place instead of working on copies, zone1 would afterwards print with finite values in [0][2], [1][0] and [2][1]. Callers that reuse a list after intersecting it would then see changed constraints. The current test asserts lz1 and lz2 only before the call, so a change like that would pass.

I want both properties as separate @Test methods. Then a failure names which property broke, and testZoneListIntersection stays what it is. I keep its name, its assertions and its print order. That includes the quirk of asserting lz2 before printing it, which its own comment documents. Only zone construction moves into helpers.

For construction, one option is a single buildZone taking the two differing values as parameters. That needs the declared type of the AZTUtil constants. This test never names that type, and I would rather not add an import I would have to guess. I use a helper that sets the seven shared entries, and have buildZone1 and buildZone2 add [0][1] and [2][0] on top of it. This matches the header comment's "differ only in [0][1] and [2][0]". A buildList helper wraps one zone in a Zone3DList built with null, null and add, the way lz1 and lz2 are built now. The main test keeps its explicit list construction. Its existing comment about null constructor arguments stays true, and so does its step-by-step printing.

Building the zones in a different setValue order changes nothing that can be seen, as long as setValue just stores each entry. The main test still asserts zone1.toString() against EXPECTED_Zone1_Str and zone2.toString() against EXPECTED_Zone2_Str. If the helpers ever set a wrong entry, that test fails first, before any intersection is tried. So the helpers are checked by the same assertions that checked the inline code.

The symmetry test builds fresh lists and calls intersect(lz2, lz1). It expects exactly EXPECTED_LZ1_INTER_LZ2_Str, which is "[[[0.0, -2.0-, -2.0-], [3.0-, 0.0, 0.0-], [3.0-, 1.0-, 0.0]]]". It then compares intersect(lz1, lz2) with that result as well. With zone2 as the first operand, [0][1] is min(-2, -1) and [2][0] is min(4, 3). That gives the same -2 and 3 as before. The closure sums are then the same too: [0][2] = -2 + 0 = -2, [1][0] = 0 + 3 = 3 and [2][1] = 3 + -2 = 1. Under the present test the reversed call is never made. With the new one it must print the same string. The comparison of the two orders also catches differences in list order if either list ever holds more than one zone.

The non-mutation test keeps references to zone1, zone2 and both lists and calls intersect(lz1, lz2). It ignores the return value and re-asserts all four strings against EXPECTED_Zone1_Str, EXPECTED_Zone2_Str, EXPECTED_LZone1_Str and EXPECTED_LZone2_Str. Today nothing checks this after the call. With the new test, zone1 must still print "[[0.0, -1.0-, inf], [inf, 0.0, 0.0-], [3.0-, inf, 0.0]]" afterwards. If intersect works in place, this is where it shows.

Each new test builds its own zones and lists. So no state leaks between test methods, whatever order TestNG runs them in. The @BeforeClass factory initialisation still covers all of them, because they live in the same class. I call the helpers only from inside test methods, never from field initialisers. Zones are therefore created only after NSRealNumberFactory and SignalFactory are set up, as they are today.

Two comments need updating to match. The file header now lists the extra properties being checked. The javadoc on EXPECTED_LZ1_INTER_LZ2_Str now says that both operand orders must give that string. Existing checks stay exactly as strict: no assertion is dropped or loosened, and the expected strings are unchanged. What the tests pin down afterwards is the closed intersection value, its independence from operand order, and that intersect leaves its arguments untouched.

@@ -2,7 +2,9 @@
  * Intersects two Zone3DList values, each holding one 3x3 zone, with the static
  * TREMatchUtils.intersect, and checks the resulting list's text. Each zone and each list is
  * asserted through toString before the call, so a mismatch in the inputs fails before the
- * intersection is tested. zone1 and zone2 differ only in [0][1] and [2][0].
+ * intersection is tested. zone1 and zone2 differ only in [0][1] and [2][0]. Separate cases
+ * check that both operand orders give the same list and that intersect leaves its input zones
+ * and lists unchanged.
  */
 package zones;
 
@@ -38,7 +40,7 @@
 	/**
 	 * The expected result is a list with one zone. Its derived entries follow the same kind of
 	 * sums as [2][1]: [0][2] = [0][1] + [1][2] = -2 + 0 = -2, and [1][0] = [1][2] + [2][0] = 0 + 3
-	 * = 3.
+	 * = 3. Both operand orders, lz1 with lz2 and lz2 with lz1, must give this list.
 	 */
 	final static String EXPECTED_LZ1_INTER_LZ2_Str = "[[[0.0, -2.0-, -2.0-], [3.0-, 0.0, 0.0-], [3.0-, 1.0-, 0.0]]]";
 	
@@ -47,6 +49,51 @@
 	{
 		NSRealNumberFactory.init(NSRealNumberType.FLOAT);
 		SignalFactory.init(InterpolationType.LINEAR);
+	}
+
+	/**
+	 * Sets the seven entries zone1 and zone2 share; [0][1] and [2][0] are left to the caller.
+	 */
+	private static Zone3D buildSharedZone()
+	{
+		Zone3D zone = new Zone3D();
+
+		// Row [0]
+		zone.setValue(0, 0, AZTUtil.NSZero);
+		zone.setValue(0, 2, AZTUtil.NSPosInf);
+
+		// Row [1]
+		zone.setValue(1, 0, AZTUtil.NSPosInf);
+		zone.setValue(1, 1, AZTUtil.NSZero);
+		zone.setValue(1, 2, AZTUtil.NSZeroLeft);
+
+		// Row [2]
+		zone.setValue(2, 1, AZTUtil.NSPosInf);
+		zone.setValue(2, 2, AZTUtil.NSZero);
+		return zone;
+	}
+
+	private static Zone3D buildZone1()
+	{
+		Zone3D zone = buildSharedZone();
+		zone.setValue(0, 1, AZTUtil.NSm1Left);
+		zone.setValue(2, 0, AZTUtil.NS3Left);
+		return zone;
+	}
+
+	private static Zone3D buildZone2()
+	{
+		Zone3D zone = buildSharedZone();
+		zone.setValue(0, 1, AZTUtil.NSm2Left);
+		zone.setValue(2, 0, AZTUtil.NS4Left);
+		return zone;
+	}
+
+	private static Zone3DList buildList(Zone3D zone)
+	{
+		Zone3DList list = new Zone3DList(null,null);
+		list.add(zone);
+		return list;
 	}
 	
 
@@ -57,22 +104,7 @@
 		Zone3DList lz1 = new Zone3DList(null,null);
 		Zone3DList lz2 = new Zone3DList(null,null);
 
-		Zone3D zone1 = new Zone3D();
-
-		// Row [0]
-		zone1.setValue(0, 0, AZTUtil.NSZero);
-		zone1.setValue(0, 1, AZTUtil.NSm1Left);
-		zone1.setValue(0, 2, AZTUtil.NSPosInf);
-
-		// Row [1]
-		zone1.setValue(1, 0, AZTUtil.NSPosInf);
-		zone1.setValue(1, 1, AZTUtil.NSZero);
-		zone1.setValue(1, 2, AZTUtil.NSZeroLeft);
-
-		// Row [2]
-		zone1.setValue(2, 0, AZTUtil.NS3Left);
-		zone1.setValue(2, 1, AZTUtil.NSPosInf);
-		zone1.setValue(2, 2, AZTUtil.NSZero);	
+		Zone3D zone1 = buildZone1();
 		
 		System.out.println("Zone zone1:");
 		System.out.println(zone1.toString());
@@ -86,22 +118,7 @@
 
 		
 		
-		Zone3D zone2 = new Zone3D();
-
-		// Row [0]
-		zone2.setValue(0, 0, AZTUtil.NSZero);
-		zone2.setValue(0, 1, AZTUtil.NSm2Left);
-		zone2.setValue(0, 2, AZTUtil.NSPosInf);
-
-		// Row [1]
-		zone2.setValue(1, 0, AZTUtil.NSPosInf);
-		zone2.setValue(1, 1, AZTUtil.NSZero);
-		zone2.setValue(1, 2, AZTUtil.NSZeroLeft);
-
-		// Row [2]
-		zone2.setValue(2, 0, AZTUtil.NS4Left);
-		zone2.setValue(2, 1, AZTUtil.NSPosInf);
-		zone2.setValue(2, 2, AZTUtil.NSZero);	
+		Zone3D zone2 = buildZone2();
 		
 		System.out.println("Zone zone2:");
 		System.out.println(zone2.toString());
@@ -122,4 +139,36 @@
 		System.out.println(lz1InterLz2.toString());
 		Assert.assertEquals(lz1InterLz2.toString(), EXPECTED_LZ1_INTER_LZ2_Str);
 	}
+
+	@Test
+	public void testZoneListIntersectionIsSymmetric()  {
+
+		Zone3DList lz1 = buildList(buildZone1());
+		Zone3DList lz2 = buildList(buildZone2());
+
+		// Swapping the operands takes the same tighter bounds, -2 and 3, and closes to the same zone.
+		Zone3DList lz2InterLz1 = TREMatchUtils.intersect(lz2, lz1);
+
+		System.out.println("ZL lz2 intersect lz1:");
+		System.out.println(lz2InterLz1.toString());
+		Assert.assertEquals(lz2InterLz1.toString(), EXPECTED_LZ1_INTER_LZ2_Str);
+		Assert.assertEquals(TREMatchUtils.intersect(lz1, lz2).toString(), lz2InterLz1.toString());
+	}
+
+	@Test
+	public void testZoneListIntersectionLeavesInputsUnchanged()  {
+
+		Zone3D zone1 = buildZone1();
+		Zone3D zone2 = buildZone2();
+		Zone3DList lz1 = buildList(zone1);
+		Zone3DList lz2 = buildList(zone2);
+
+		TREMatchUtils.intersect(lz1, lz2);
+
+		// The operands must not be tightened or closed in place: their inf entries stay inf.
+		Assert.assertEquals(zone1.toString(), EXPECTED_Zone1_Str);
+		Assert.assertEquals(zone2.toString(), EXPECTED_Zone2_Str);
+		Assert.assertEquals(lz1.toString(), EXPECTED_LZone1_Str);
+		Assert.assertEquals(lz2.toString(), EXPECTED_LZone2_Str);
+	}
 }
